The decoding side of ZEncoding is harder to follow than the rule it applies. When UNIMARC bytes are decoded, the test for the two escape characters is written out twice, in two loops that must agree with each other. The MARC21/UNIMARC name test is likewise spelled out separately in the encoding and decoding methods. Each of these rules should be stated in one place, so that a later change cannot reach one copy and miss the other. Nothing changes for callers: same results, same accepted names, and plain MARC still treated differently in the two directions.

In getStringValue, the MARC branch does its own byte filtering before it hands anything to marcToUcs2. When the translator is a UniMarcTranslator, it walks the array once to count bytes equal to MARC_NSB or MARC_NSE, allocates an array shorter by that count, and walks the input again to copy the rest. The second walk repeats the same two comparisons, this time with an empty branch holding only a comment and the real work in the else. A reader has to get through all of that to learn one thing: the escapes are dropped.

The weakness is that the two loops depend on each other. The size of newValue comes from the first test and the number of writes from the second. If someone adds a third escape to only the counting loop, the copy runs past the array; if only the copying loop gets it, zero bytes trail. Neither loop gives any hint that the other must change with it. The code is correct today, so this is about keeping it correct cheaply.

The encoding names have a milder form of the same problem. getByteValue matches MARC21 and UNIMARC with equalsIgnoreCase, and getStringValue matches those two plus MARC. The comment in getByteValue says plainly that MARC goes to the charset branch there, so the difference is known and I must not flatten it. What the two directions share is the pair, so I put only the pair in isMarc21OrUnimarc and leave the extra MARC test standing in getStringValue. A single helper covering all three names would be shorter still, but it would send MARC to ucs2ToMarc when encoding, which is a change in results.

For the bytes I go with one pass in a private method, withoutEscapes. It allocates a buffer as long as the input, copies every byte that is neither constant, and trims with Arrays.copyOf. Keeping the two passes and sharing a small predicate between them would also remove the repeated comparison, but the sizing pass would survive for no real gain. ByteArrayOutputStream would do the job too, yet a plain array and an index stay closer to how this code already works. The price is one temporary buffer even when there is nothing to drop, which I accept for inputs that are probably single field values.

Take the bytes 0x88, T, h, e, space, 0x89, c, a, t, assuming the constants hold the values the comment gives. At present escapeCounter reaches 2, newValue gets 7 slots, and the second loop fills them with the bytes of "The cat". With the new method the buffer has 9 slots, len ends at 7, and the trimmed copy holds the same 7 bytes. The existing tests already expect "The cat" from a non-sort input under UNIMARC, so that path has a guard.

Now take c, a, t with no escapes. Today escapeCounter stays 0 and value is left alone, so marcToUcs2 receives the caller's own array. I keep that exactly: when len equals value.length the method returns value itself rather than a copy. An empty array takes the same route, since 0 equals 0. An input made only of escapes gives a zero-length array both before and after.

A few things have to stay put. The instanceof check remains in getStringValue, because a different translator must still see its bytes untouched, and the decision belongs next to the call it affects. The comparisons keep the same operand types, negated, so whatever type the constants have, they select the same bytes. A null encoding still fails on equalsIgnoreCase in getByteValue, only one call deeper. Arrays needs an import, and the comment above the filtering should now describe the intent rather than the copying.

Tests should pin the edges that the refactor could bend: escapes at the start, at the end and side by side, an input consisting only of escapes, and one with none. I would also check mixed-case names such as "uniMarc" in both directions. The present expectation that é encodes to 0xE2 followed by e under MARC21 covers the shared name test on the encoding side.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class ZEncoding {
@@ -29,7 +30,7 @@
       byte[] retVal;
       // Only MARC21 and UNIMARC, in any letter case, are matched here; the plain name MARC falls
       // to the charset branch below.
-      if (encoding.equalsIgnoreCase("MARC21") || (encoding.equalsIgnoreCase("UNIMARC"))) {
+      if (isMarc21OrUnimarc(encoding)) {
          retVal = marcTranslator.ucs2ToMarc(inString);
       } else if (encoding.equals("")) {
          int len = inString.length();
@@ -111,29 +112,10 @@
       // ANSI is an alias here for the Cp1252 charset.
       if (encoding.equalsIgnoreCase("ANSI"))
          encoding = "Cp1252";
-      if (encoding.equalsIgnoreCase("MARC") || encoding.equalsIgnoreCase("MARC21") || encoding.equalsIgnoreCase("UNIMARC")) {
-         // build a copy of the bytes without the 0x88/0x89 escape characters
-         if (marcTranslator instanceof UniMarcTranslator) {
-            byte[] newValue;
-            int escapeCounter = 0;
-            for (int i = 0; i < value.length; i++) {
-               if (value[i] == MarcValues.MARC_NSB || value[i] == MarcValues.MARC_NSE) {
-                  escapeCounter++;
-               }
-            }
-            if (escapeCounter > 0) {
-               int ii = 0;
-               newValue = new byte[value.length - escapeCounter];
-               for (int i = 0; i < value.length; i++) {
-                  if (value[i] == MarcValues.MARC_NSB || value[i] == MarcValues.MARC_NSE) {
-                     /* do nothing, as it is the escape character */
-                  } else {
-                     newValue[ii++] = value[i];
-                  }
-               }
-               value = newValue;
-            }
-         }
+      if (encoding.equalsIgnoreCase("MARC") || isMarc21OrUnimarc(encoding)) {
+         // only a UNIMARC translator needs the 0x88/0x89 escape characters taken out first
+         if (marcTranslator instanceof UniMarcTranslator)
+            value = withoutEscapes(value);
          s = marcTranslator.marcToUcs2(value);
       } else {
          try {
@@ -152,6 +134,23 @@
    {
       byte[] value = inString.getByteRgValue(); 
       return getStringValue(value, encoding, marcTranslator);
+   }
+
+   // The names, in any letter case, that go through the MarcTranslator in both directions.
+   private static boolean isMarc21OrUnimarc(String encoding) {
+      return encoding.equalsIgnoreCase("MARC21") || encoding.equalsIgnoreCase("UNIMARC");
+   }
+
+   // Gives the bytes in order without the 0x88/0x89 escape characters. An array that holds none
+   // of them is returned as it is, not copied.
+   private static byte[] withoutEscapes(byte[] value) {
+      byte[] kept = new byte[value.length];
+      int len = 0;
+      for (int i = 0; i < value.length; i++) {
+         if (value[i] != MarcValues.MARC_NSB && value[i] != MarcValues.MARC_NSE)
+            kept[len++] = value[i];
+      }
+      return len == value.length ? value : Arrays.copyOf(kept, len);
    }
 
    /*
